Tasks that load a url can only get their JSON parsed when the response is an object. A url that answers with a top-level array fails with a JSONException, although the response is valid JSON. Subclasses should be able to fetch such a list directly, with the same failure behaviour as for objects.

getJSON fetches the text with getString and hands it to the JSONObject constructor, unless the text is null. That constructor accepts only text whose outermost value is an object, so a response that is a plain list of records ends in a JSONException. The data is well formed; there is simply no helper for that shape. The comment above the return blurs this as well, since it says that text that is not JSON throws, while an array is JSON and throws too.

I add a sibling, getJSONArray, that does the same fetch and builds a JSONArray instead. Widening getJSON to return whichever type arrives would force its return type to something like Object, which would break any subclass that assigns the result to a JSONObject and would push an instanceof check onto every caller. Wrapping an array inside an artificial object would need an invented key and would turn what is an exception today into a quiet success. A separate method lets each subclass state the shape it expects and leaves the result of getJSON as it is. The one known subclass, LoadUrlBitmapTask, calls only getStream, so it is not affected.

Take a response of [1,2]. Today the only JSON helper here passes it to new JSONObject and throws JSONException; with the new method the caller gets a JSONArray of length 2. A response of {"a":1} still gives a JSONObject through getJSON, and asking for it as an array throws JSONException, the mirror image of the present mismatch. A null from getString gives null in both methods, so a failed fetch can still be told apart from an empty list, which comes back as a JSONArray of length 0.

The new method declares the same two exceptions as getJSON, so a subclass can handle both in the same way. I also make the existing comment precise about arrays and point to the new method from there. A test should pin down the array, the empty array, the object passed to the array method, and the null result; it probably needs a small local http server or a stubbed url handler, because the helpers are static and take the url as a string.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +87,22 @@
 	 */
 	protected static JSONObject getJSON(String src) throws JSONException, IOException {
 		String result = getString(src);
-		// A failed fetch gives null, and text that is not JSON throws JSONException.
+		// A failed fetch gives null, and text that is not a JSON object throws JSONException.
+		// That includes a top-level array, see getJSONArray.
 		return result==null ? null : new JSONObject(result);
 	}
+
+	/**
+	 * get a JSON array from the indicated URL, for responses whose top-level value is a list
+	 *
+	 * @param src url to fetch
+	 * @return JSONArray created from the URL results or null if not found
+	 * @throws JSONException if input is not a correct JSON array
+	 * @throws IOException IO error from http fetch
+	 */
+	protected static JSONArray getJSONArray(String src) throws JSONException, IOException {
+		String result = getString(src);
+		// A failed fetch gives null, while an empty list gives an array of length 0.
+		return result==null ? null : new JSONArray(result);
+	}
 }
